The quality helpers can only answer for the mirroring mode currently held in qualityMode. A settings screen that wants to show or change the quality for another mode has to set that shared field first. It also has to copy the per-mode preference key names. The key lookup is repeated four times in one switch. There is no way to get the preset for a given level, or to list which levels have a preset.

Quality reads should work for any mode, and the key for a mode should be findable. Levels and their presets should be available on their own. Behaviour for the current mode must stay exactly as it is today.

Today getSavedQuality takes no argument. It reads the static qualityMode and turns it into -1 when it is zero. Otherwise it indexes EventTypeValues.switchMapping with EnumUtils.ordinalOf(qualityMode) and switches on the result. Cases 1 to 4 each check spUtils, throw through Intrinsics when it is unassigned, and read one hard-coded key from spUtils.prefs with a default of 1. Anything else returns 1. getQualityPreset calls it and turns the level into a QualityParam with an if chain. Level 1 and any unknown value give 1920x1080 at 5000000, level 2 gives 1280x720 at 2000000, and level 3 gives 1280x720 at 1000000.

The weakness is that both questions, "which key belongs to a mode" and "what does a level mean", are locked behind the global qualityMode. I know the settings view model reads AppUtils.qualityMode and AppUtils.spUtils directly. So the settings side probably works out keys or levels on its own, next to this logic. Any screen that lists quality per mode cannot use these helpers without temporarily rewriting a field that the running mirror session also depends on. On top of that, the four switch arms differ only in the key string. The null check on spUtils and the throw are copied four times.

I want three separable pieces. The first maps a mode to its key. The second reads the saved level for a given mode. The third maps a level to a preset. The existing no-argument methods become thin wrappers that pass qualityMode. That keeps every current caller compiling and getting the same values, because the cast session controller, the Fire TV manager and the meldera session manager all call getQualityPreset() with no arguments.

For the key mapping I put the four names in a private array, QUALITY_KEYS, in the same order as the old cases. The mapped value minus one indexes it. getQualityKey(int mode) computes the mapped value exactly as before: -1 for mode 0, otherwise switchMapping at ordinalOf(mode). It returns null when the value is below 1 or above the array length. The key strings stay character for character, because saved settings live under them. I say so in the comment on the array. I keep the array private and expose the lookup instead, so nobody can reorder or overwrite the table.

getSavedQuality(int mode) asks for the key, returns 1 when there is none, and only then checks spUtils and reads prefs.getInt(key, 1). The order matters. In the present code a mode of zero, or a mapped value outside 1 to 4, returns 1 without touching spUtils, so an unassigned cache does not throw in that case. The new method keeps that: the spUtils check comes after the null-key return. The exception type and the message "spUtils" stay the same. Out-of-range input to switchMapping or ordinalOf throws exactly as it does now, because I call them the same way. I deliberately do not add range guards there, since that would change which exceptions callers see.

The level-to-preset mapping moves into getQualityPresetFor(int quality), with the same if chain and the same numbers. getQualityPreset() becomes getQualityPresetFor(getSavedQuality()). getQualityPresetForMode(int mode) gives the preset stored for any mode. I considered an overload getQualityPreset(int), but an int argument there is ambiguous. A reader could not tell whether it is a mode or a level, and passing the wrong one would silently produce a valid-looking preset. Distinct names avoid that.

For listing levels I add QUALITY_LEVELS holding 1, 2 and 3, the values that have a preset of their own. getQualityLevels returns a clone so callers cannot change the shared array. isKnownQuality tells whether a stored value is one of them. It is useful for a settings screen that finds an odd stored value and wants to show the default selection. I do not make getSavedQuality normalise unknown values. It returns whatever is stored today, for example 7, and someone may rely on that raw value. Unknown levels are already handled by the preset fallback.

I considered refactoring the switch to use a map keyed by mode. The mapping through switchMapping already produces a dense 1-to-4 index, so a plain array indexed by that value is the smallest change that removes the duplication. It also keeps the mode interpretation in one place. A map would only add another place where the mode-to-key relation could drift.

Take an example where qualityMode maps to case 3 and the cache holds 2 under the third key. Today getSavedQuality returns 2 and getQualityPreset returns 1280x720 at 2000000. After the change, getQualityKey gives the third key, getSavedQuality(qualityMode) reads 2, and getQualityPresetFor(2) gives the same 1280x720 at 2000000. Now suppose a settings screen wants the quality of a different mode that maps to case 1 while the session runs in case 3. Today it cannot ask without rewriting qualityMode. With the change, getQualityPresetForMode of that mode reads the first key and returns, say, 1920x1080 at 5000000 for a stored 1. qualityMode is never touched.

Now take a stored value of 7 under the current mode. Both before and after, getSavedQuality returns 7 and the preset is 1920x1080 at 5000000. isKnownQuality(7) is false, which lets a UI tell "explicitly high" apart from "unrecognised".

Comments need care. The header paragraph says getSavedQuality uses qualityMode to pick the key, which becomes only part of the truth. I rewrite it to describe the key lookup, the per-mode read and the preset methods. The javadoc on qualityMode gains a sentence that zero means the same thing when passed to getSavedQuality(int) or getQualityKey. The note about unknown values on the old getQualityPreset moves to getQualityPresetFor, with its example values unchanged. The inline comment in the switch disappears along with the switch. Its content now lives on getQualityKey and getSavedQuality(int).

A test should pin down several things. getSavedQuality() with qualityMode 0 returns 1 even when spUtils is null. Each mapped value 1 to 4 reads its own key. A mapped value of 0 or 5 gives a null key and a level of 1. getQualityPresetFor returns the three presets for 1, 2 and 3, and the 1920x1080 one for 0, 4 and 7. getQualityLevels returns a fresh copy each call, and isKnownQuality is false for values outside 1 to 3.

No new imports are needed. Everything new is plain Java arrays and the classes the file already references. The isAudioEnabled, getMirrorApp and file helpers are not part of this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and shared state for the sender app. The static fields hold the app instance, the
- * preferences cache and the current mirroring mode. getQualityPreset calls getSavedQuality, which
- * uses qualityMode to pick which per-mode preference key to read. Methods that read spUtils throw
- * if it has not been assigned, so it must be set before they are called. The remaining methods are
+ * preferences cache and the current mirroring mode. Quality settings are stored per mirroring mode:
+ * getQualityKey maps a mode to its preference key, getSavedQuality reads the stored level for a
+ * mode (qualityMode when none is given), and the preset methods turn a level into a QualityParam.
+ * Methods that read spUtils throw if it has not been assigned, so it must be set before they are
+ * called. The remaining methods are
  * small argument checks, an array-clearing helper, a StringBuilder append helper and a UTF-8 file
  * reader.
  */
@@ -55,11 +57,28 @@
      */
     public static PairingCache spUtils;
     /**
-     * Zero means no mode is selected, and getSavedQuality then returns 1.
+     * Zero means no mode is selected, and getSavedQuality then returns 1. Passing zero to
+     * getSavedQuality(int) or getQualityKey has the same meaning.
      */
     public static int qualityMode;
     public static long lastTimestamp;
     public static long launchTime;
+
+    /**
+     * Preference keys for the per-mode quality setting, indexed by the mapped mode value minus one.
+     * Saved settings are stored under these names, so they must not change.
+     */
+    private static final String[] QUALITY_KEYS = {
+            "SP_MIRROR_QUALITY_FIRE_OS_KEY",
+            "SP_MIRROR_QUALITY_WEB_TO_DEVICE_KEY",
+            "SP_MIRROR_QUALITY_CHROME_CAST_KEY",
+            "SP_MIRROR_QUALITY_AIRPLAY_KEY"
+    };
+
+    /**
+     * Quality levels that have a preset of their own, from highest to lowest.
+     */
+    private static final int[] QUALITY_LEVELS = {1, 2, 3};
 
     /**
      * Reads MirrorApp.instance, not the mirrorApp field, and throws
@@ -123,55 +142,89 @@
     }
 
     /**
+     * Returns the preset for the quality saved under the current qualityMode.
+     */
+    public static QualityParam getQualityPreset() {
+        return getQualityPresetFor(getSavedQuality());
+    }
+
+    /**
+     * Returns the preset for the quality saved under the given mode, whether or not it is the
+     * current qualityMode. The mode is interpreted the same way as by getSavedQuality(int).
+     */
+    public static QualityParam getQualityPresetForMode(int mode) {
+        return getQualityPresetFor(getSavedQuality(mode));
+    }
+
+    /**
      * Unknown or unset values fall through to the 1920x1080 preset, the same one as value 1. For
-     * example, a saved 3 gives 1280x720 with 1000000, and a saved 7 gives 1920x1080 with 5000000.
-     */
-    public static QualityParam getQualityPreset() {
-        int savedQuality = getSavedQuality();
-        if (savedQuality == 1) {
+     * example, a quality of 3 gives 1280x720 with 1000000, and 7 gives 1920x1080 with 5000000.
+     */
+    public static QualityParam getQualityPresetFor(int quality) {
+        if (quality == 1) {
             return new QualityParam(1920, 1080, 5000000);
         }
-        if (savedQuality == 2) {
+        if (quality == 2) {
             return new QualityParam(1280, 720, 2000000);
         }
-        if (savedQuality != 3) {
+        if (quality != 3) {
             return new QualityParam(1920, 1080, 5000000);
         }
         return new QualityParam(1280, 720, 1000000);
+    }
+
+    /**
+     * Returns the preference key that holds the quality setting for the given mode, or null when
+     * the mode has none. The mode's ordinal is mapped through switchMapping to a value from 1 to 4,
+     * each with its own key. A mapped value outside 1 to 4, or mode 0 (which becomes -1), has no key.
+     */
+    public static String getQualityKey(int mode) {
+        int mapped = mode == 0 ? -1 : EventTypeValues.switchMapping[EnumUtils.ordinalOf(mode)];
+        if (mapped < 1 || mapped > QUALITY_KEYS.length) {
+            return null;
+        }
+        return QUALITY_KEYS[mapped - 1];
     }
 
     // Reads the quality setting stored for the current mirroring mode.
     public static int getSavedQuality() {
-        // The mode's ordinal is mapped through switchMapping to cases 1 to 4, each with its own
-        // key. A mapped value outside 1 to 4, or qualityMode 0 (which becomes -1), returns 1.
-        switch (qualityMode == 0 ? -1 : EventTypeValues.switchMapping[EnumUtils.ordinalOf(qualityMode)]) {
-            case 1:
-                if (spUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                    throw null;
-                }
-                return spUtils.prefs.getInt("SP_MIRROR_QUALITY_FIRE_OS_KEY", 1);
-            case 2:
-                if (spUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                    throw null;
-                }
-                return spUtils.prefs.getInt("SP_MIRROR_QUALITY_WEB_TO_DEVICE_KEY", 1);
-            case 3:
-                if (spUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                    throw null;
-                }
-                return spUtils.prefs.getInt("SP_MIRROR_QUALITY_CHROME_CAST_KEY", 1);
-            case 4:
-                if (spUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                    throw null;
-                }
-                return spUtils.prefs.getInt("SP_MIRROR_QUALITY_AIRPLAY_KEY", 1);
-            default:
-                return 1;
-        }
+        return getSavedQuality(qualityMode);
+    }
+
+    /**
+     * Reads the quality setting stored for the given mode, or 1 when nothing is stored. A mode
+     * without a key returns 1 without reading spUtils, so it does not throw when spUtils is unset.
+     */
+    public static int getSavedQuality(int mode) {
+        String key = getQualityKey(mode);
+        if (key == null) {
+            return 1;
+        }
+        if (spUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
+            throw null;
+        }
+        return spUtils.prefs.getInt(key, 1);
+    }
+
+    /**
+     * Returns a copy of the quality levels that have a preset of their own, from highest to lowest.
+     */
+    public static int[] getQualityLevels() {
+        return QUALITY_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether a stored quality value is one of the levels from getQualityLevels. Other values
+     * still get a preset, the same one as level 1.
+     */
+    public static boolean isKnownQuality(int quality) {
+        for (int level : QUALITY_LEVELS) {
+            if (level == quality) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
